When submitting or editing a profile fails for a reason other than the network, the user sees "接口好像出了点问题". That is developer wording about an interface: it doesn't say which action failed or what to do next, and it drops the response code, so a screenshot tells support nothing. Please make these toasts say whether submitting or modifying the profile failed, suggest trying again later, and include the response code when the server returned one. The network error text, the rule for what counts as success and the loading behaviour should stay as they are.

The same sentence, "接口好像出了点问题", serves four different situations: a registration answered with a code other than 200, a registration that ends in the error callback past the network text, and the same two cases for editing a profile. It talks about an interface, which is a word for the people who build the app. Someone who has just filled in a form learns neither that the profile was not saved nor whether trying again makes sense.

The success callbacks also know more than they tell. Each reads the body into result and compares result?.code with 200, and when the comparison fails the code is simply forgotten. A refusal with 500 and an answer with no body look identical on screen. That is the main loss for anyone who has to work out a problem from a user's screenshot, because the one distinguishing fact is already in hand at that point.

I want one sentence pattern for all four places: the action, the word for failure, the code in brackets if there is one, and the advice to retry later. A small private function builds it from an action name and an optional code, and the two action names sit in a companion object because each is needed in two callbacks. Writing four separate literals would work too, but the wording would drift the first time somebody touched only one. String resources would be the tidier home for user-facing text, and the network message already comes from one, but they need new entries outside this class. The present sentence is a literal passed to showToast, so building a string here follows what is already done.

Take a registration whose body carries code 500. Today result?.code == 200 is false and the toast reads "接口好像出了点问题". Afterwards the same branch shows "资料提交失败（错误码：500），请稍后重试". Take an edit whose response has a null body: today it gives that same old sentence, while the new text is "资料修改失败，请稍后重试", with no empty brackets and no literal "null" in it. A body with code 200 still reaches registerSuccess or editSuccess exactly as before.

The null case deserves care, since result?.code is null both when the response is missing and when only the body is. I treat the two alike, because the user can do the same thing about either. If the server sends a body without a code, the bean probably falls back to some default number, and that number would then be displayed; it is still not 200, so the branch is right and the text is no less honest than what the code compares.

In the error callbacks I pass no code. What arrives there is a failed call rather than a parsed answer, and a number from another source under the same label would blur what the code in the toast means. The earlier branch that shows R.string.base_network_error and returns is left alone, so only the fallback after it changes its words.

There is one Kotlin trap in the template. Chinese characters are letters and may be part of an identifier, so writing the action name with a bare dollar sign directly before 失败 would be read as one longer, undefined name. Braces around both placeholders avoid that. The comment in the registration callback that speaks of a generic toast also stops being true and has to say what is shown now. EditUserInfoFragment creates this presenter with an empty constructor, and neither that nor the signatures of the request methods need to move.

A test should hold a fake view and pin the exact strings: registration and editing each with a code such as 500, each with a null body, and each through the error callback's fallback. It should also check that 200 produces no failure toast, and that the network branch shows only its own resource and never the new sentence as well. Anything elsewhere that compares against the old wording still has to be checked, though a toast text is probably not relied on that way.

@@ -17,6 +17,12 @@
 import oms.mmc.liba_login.bean.LoginUserRegisterBean
 
 class LoginEditUserInfoPresenter : LoginBasePresenter() {
+
+    // Action names that open the failure toasts, see failureText.
+    private companion object {
+        const val ACTION_REGISTER = "资料提交"
+        const val ACTION_EDIT = "资料修改"
+    }
 
 
     /**
@@ -43,11 +49,12 @@
                     view?.endLoading()
                     val result = response?.body()
                     // A null response, a null body or any code other than 200 falls through to the
-                    // generic toast, even though the HTTP call itself succeeded.
+                    // failure toast, even though the HTTP call itself succeeded. The toast shows
+                    // the code when there is one.
                     if (result?.code == 200) {
                         view?.registerSuccess()
                     } else {
-                        view?.showToast("接口好像出了点问题")
+                        view?.showToast(failureText(ACTION_REGISTER, result?.code))
                     }
                 }
 
@@ -60,7 +67,8 @@
                         view?.showToast(R.string.base_network_error)
                         return
                     }
-                    view?.showToast("接口好像出了点问题")
+                    // No parsed body here, so the toast names the action without a code.
+                    view?.showToast(failureText(ACTION_REGISTER))
                 }
             })
     }
@@ -87,7 +95,7 @@
                     if (result?.code == 200) {
                         view?.editSuccess()
                     } else {
-                        view?.showToast("接口好像出了点问题")
+                        view?.showToast(failureText(ACTION_EDIT, result?.code))
                     }
                 }
 
@@ -98,9 +106,22 @@
                         view?.showToast(R.string.base_network_error)
                         return
                     }
-                    view?.showToast("接口好像出了点问题")
+                    // No parsed body here, so the toast names the action without a code.
+                    view?.showToast(failureText(ACTION_EDIT))
                 }
             })
+    }
+
+    /**
+     * Builds the toast for a request that did not succeed: the action that failed, the body's code
+     * when the server sent one, and the advice to try again later.
+     */
+    private fun failureText(actionName: String, code: Int? = null): String {
+        // Without a code the brackets are left out altogether.
+        val codeText = if (code == null) "" else "（错误码：${code}）"
+        // The braces are required: Chinese characters directly after a bare $name would be read as
+        // part of the identifier.
+        return "${actionName}失败${codeText}，请稍后重试"
     }
 
     /**
